After a successful upload, the photo screen frees only the bitmap decoded last, and it does so before the activity finishes, while the grid may still be showing it. Any redraw in that gap can fail on a recycled bitmap, and the photos in the other slots are never explicitly freed. After an upload, every photo still held by a slot should be released, and only once the screen is being destroyed. Leaving the screen without a successful upload should free nothing explicitly, as today. Clearing the saved paths and the picker cache must stay as it is.

The screen keeps a single field, currentBitmap, and every picker result that yields a path assigns a freshly decoded bitmap to it. The comment below the decode says each slot writes to a list index one below its constant and that the grid is then refreshed, so the same bitmap object is also what the grid shows. When upLoadSucceed runs, it recycles whatever currentBitmap refers to at that moment, then clears the picker cache and asks for the activity to finish.

Two things are wrong with that. The first is coverage: one reference cannot stand for four slots. The second is timing: finishing is only requested after the recycle, and the window may still draw a frame before it goes away. Android throws when a canvas is asked to draw a recycled bitmap, so a layout pass or redraw in that gap can crash the screen just after the upload has worked.

Take a user who fills the slots in order, first to fourth. Today currentBitmap ends up as the fourth photo, so upLoadSucceed recycles that one while it is still in the grid and leaves the other three to the garbage collector. With one reference per slot, the array holds all four photos, upLoadSucceed recycles none of them, and onDestroy recycles all four. If that user also retakes the second photo before uploading, today only the retaken one is recycled; with the array, index 1 holds the retaken photo and the other three entries are unaffected, so the four photos on display are freed.

I record the bitmap by slot right after decoding, at selectedPhotoIndex minus one, which matches the mapping the existing comment describes. selectedPhotoIndex can still be 0 if no cell has been tapped, and that would give index -1, so the store only happens from PHOTO_FIRST upwards. A bitmap decoded in that state belongs to no slot and is simply left to the collector. Sizing the array by PHOTO_FOURTH ties its length to the highest slot constant. I keep the name currentBitmap as a local variable, so the code that hands the photo to the models goes on working without being touched.

The simpler alternative is to loop over all slots inside upLoadSucceed. That would fix the coverage but make the timing worse, because four displayed bitmaps would be recycled under a live grid instead of one. Clearing the bitmaps from the models first would depend on how the adapter treats a null bitmap, which I would rather not rely on. By the time onDestroy runs the activity is no longer drawing for the user, so freeing there needs no cooperation from the grid or the adapter.

onDestroy also runs on a back press and on recreation after a configuration change. The view model may well outlive a recreation and still hold the photos, and an upload could be in progress when the user backs out, so releasing there unconditionally would be a new hazard. A boolean that upLoadSucceed sets limits the release to the case where it happens today. I declare onDestroy public because that is legal whether the base class keeps it protected or has already widened it.

Some smaller cases remain. If a slot is retaken, the replaced bitmap only loses its entry and is not recycled on the spot, since the grid may not have rebound its cell yet. If decoding fails, the entry becomes null and the release skips it; today a failed last decode leaves currentBitmap null, and then nothing at all is recycled. The check for an already recycled bitmap stays, now applied to each entry, and each entry is set to null afterwards.

A test should fill several slots, call upLoadSucceed, and assert that no bitmap is recycled before destruction and that every one is afterwards. A second should destroy the activity without an upload and assert that all of them remain usable. A third should deliver a result with no slot selected and check that nothing throws when the bitmap is recorded.

@@ -51,10 +51,14 @@
     TextView tvConfirm;
     private YDImagePicker imagePicker; //选择获取图像方式类
     /**
-     * Holds only the most recently decoded bitmap; each new picker result overwrites the
-     * reference.
-     */
-    private Bitmap currentBitmap = null;
+     * Holds the latest decoded bitmap of each slot at index constant - 1; a new picker result
+     * for a slot overwrites only that slot's reference.
+     */
+    private final Bitmap[] slotBitmaps = new Bitmap[PHOTO_FOURTH];
+    /**
+     * Set by upLoadSucceed; tells onDestroy that the slot bitmaps are no longer needed.
+     */
+    private boolean photosUploaded = false;
 
     @Override
     protected int tellMeLayout() {
@@ -155,7 +159,12 @@
         // every slot unchanged, but the popup is still dismissed below.
         String compressPath = imagePicker.getCompressPath(requestCode, resultCode, data);
         if (compressPath != null) {
-            currentBitmap = BitmapFactory.decodeFile(compressPath);
+            Bitmap currentBitmap = BitmapFactory.decodeFile(compressPath);
+            // Remembers the bitmap for its slot so that onDestroy can free it. Without a tap the
+            // index is still 0 and there is no slot to remember it for.
+            if (selectedPhotoIndex >= PHOTO_FIRST) {
+                slotBitmaps[selectedPhotoIndex - 1] = currentBitmap;
+            }
             // Each slot writes to list index constant - 1; for example, PHOTO_SECOND goes to
             // get(1). notifyData then refreshes the grid, and the path is stored under the
             // constant's name as its key.
@@ -193,12 +202,10 @@
     public void upLoadSucceed(String tip) {
         ToastUtils.showCustomMessage(tip);
 
-        // Removes the saved per-slot paths, then frees the last decoded bitmap unless it is
-        // already recycled, before the picker cache is cleared and the activity finishes.
+        // Removes the saved per-slot paths and the picker cache, then finishes the activity. The
+        // grid may still draw until it is gone, so the slot bitmaps are freed in onDestroy.
         PictureUtil.clearCompressBitmapPath();
-        if (currentBitmap != null&&!currentBitmap.isRecycled()) {
-            currentBitmap.recycle();
-        }
+        photosUploaded = true;
         imagePicker.clearCache();
         ActivityManager.getAppManager().finishActivity();
     }
@@ -209,4 +216,21 @@
         imagePicker.onRequestPermissionsResult(requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Frees the bitmaps of all slots after a successful upload. In every other case they are left
+     * alone, because the view model may still be using them.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (photosUploaded) {
+            for (int i = 0; i < slotBitmaps.length; i++) {
+                if (slotBitmaps[i] != null && !slotBitmaps[i].isRecycled()) {
+                    slotBitmaps[i].recycle();
+                }
+                slotBitmaps[i] = null;
+            }
+        }
+    }
 }
